The template handler always writes the platform line separator, both for line feeds copied from the template and after each inserted entry. The generated Java source therefore differs byte for byte between Windows and Unix machines. That makes it hard to compare output in tests or to produce files with a fixed line ending.

Callers should be able to choose the separator: a line feed, a carriage return plus line feed, or a lone carriage return. Anything else should be rejected, because the recorded line numbers assume each separator ends exactly one line. Existing callers must keep the platform default.

Today the handler holds a static constant, LINE_SEPARATOR, read once from the system property line.separator. It is used in two places. In characters, every '\n' in the template text is replaced by that constant and lineNumber is incremented. In appendAllElements, it is appended after the source of every MappingInfo.Entry, and lineNumber then advances by entry.getDstLines(). The separator is fixed for the whole process, and nothing a caller passes can influence it.

That is the gap. The output of getResult is written straight to the generated file, so the bytes of that file depend on which operating system the translator happens to run on. A test that compares generated source against a stored expected file has to normalise line endings first. A build that wants reproducible output cannot get it. The handler is the only place that decides the separator, so it is the natural place to make it selectable.

I want to keep the existing four-argument constructor exactly as callers use it now. The translator builds the handler with the package name, class name and the two lists, then reads getMappingInfo and getResult. It must keep getting the platform separator. So the four-argument constructor delegates to a new five-argument one and passes LINE_SEPARATOR. The constant stays as the default, and the per-instance choice lives in a new field, lineSeparator, which both writing paths use instead of the constant.

The separator cannot be arbitrary text. lineNumber is incremented by one for every template line feed, and an entry is assumed to end its line with one separator. If a caller passed something like an empty string or "; ", the text would stop breaking lines where the counter says it does. The destination line numbers stored in MappingInfo would then point at the wrong lines. That mapping is the whole point of tracking lineNumber, so the new constructor accepts only "\n", "\r\n" or "\r" and throws IllegalArgumentException otherwise. A null separator fails the same check, since the helper compares with equals on the literals. The constructor reports it the same way, rather than later appending the text "null" as the separator inside characters.

One consequence of delegating is that the default path now also runs the check on the platform value. As far as I know, line.separator is always "\n" or "\r\n" on the platforms Java runs on, so this should never fire for existing callers. If it ever did, the old code would already have been producing misnumbered mappings on that platform. I prefer one construction path with one rule over a second, unchecked way to set the field.

Another approach the code suggests is to make LINE_SEPARATOR non-final, or to read a system property per instance. A mutable static would leak between translations running in the same process, and a property is harder to set from a test than a constructor argument. I also considered a setter. But the separator must not change halfway through parsing, and a constructor argument guarantees it is fixed before the first startElement or characters call.

I deliberately do not rewrite line feeds inside entry.getSource(). Today those sources go out unchanged, and their line count comes from getDstLines, which the entries compute themselves. Converting embedded line feeds would change the output of the default constructor on Windows whenever a scriptlet spans several lines. It would also have to agree with whatever getDstLines counts, which I have not checked. The new option therefore covers what the handler itself writes: copied template line feeds and the separator after each entry. The header comment says so, and a javadoc on the new field says the same.

For an example, take template character data "a\nb\n" followed by a declaration start tag, with one declaration entry whose source is "int x;" and whose getDstLines is 1. On Windows, the present code produces "a\r\nb\r\nint x;\r\n" and records destination line 3 for the entry. With the new constructor and "\n", the same input gives "a\nb\nint x;\n", and the entry still gets line 3, because lineNumber reaches 3 after two line feeds either way. On Unix, the four-argument constructor produces "a\nb\nint x;\n" before and after, with the same mapping.

A second example shows the rejection. Constructing the handler with "\n\n", which would put two line breaks where the counter expects one, throws IllegalArgumentException with the message "Unsupported line separator". The same happens for null or an empty string. No handler exists afterwards, so no mapping with misnumbered lines can be produced.

Tests should pin down four things. Each of the three accepted separators should appear verbatim in getResult for template line feeds and after inserted entries. The destination line numbers in getMappingInfo should be identical for all three. Invalid separators, including null, should be rejected at construction. And the four-argument constructor should produce the same result as passing the value of the line.separator property explicitly. Nothing else in the class changes: startElement, the tag names, getResult and getMappingInfo behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a text template read through SAX. Start tags named packageName, className, declaration and
  * scriptAndExp are replaced by the given values, and all character data is copied with each line
- * feed turned into the platform separator. While writing, it counts output lines and records in a
- * MappingInfo the line on which each inserted entry starts.
+ * feed turned into the chosen line separator, which is also written after each inserted entry.
+ * The separator is the platform one unless the caller gives "\n", "\r\n" or "\r". While writing,
+ * it counts output lines and records in a MappingInfo the line on which each inserted entry starts.
  */
 package org.belrivik.parser.jspmodel;
 
@@ -29,9 +30,28 @@
 	 */
 	private int lineNumber;
 	private MappingInfo mappingInfo;
+	/**
+	 * Text written for each line feed of the template and after each inserted entry. Always one of
+	 * "\n", "\r\n" or "\r", so that each one ends exactly one output line.
+	 */
+	private String lineSeparator;
 
 	public
 	TemplateHandler(String pkg, String cls, List declarations, List scriptletsAndExpressions) {
+		this(pkg, cls, declarations, scriptletsAndExpressions, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates a handler that writes the given line separator instead of the platform one.
+	 *
+	 * @param separator "\n", "\r\n" or "\r"
+	 * @throws IllegalArgumentException if separator is none of these
+	 */
+	public
+	TemplateHandler(String pkg, String cls, List declarations, List scriptletsAndExpressions,
+			String separator) {
+		if (!isLineSeparator(separator))
+			throw new IllegalArgumentException("Unsupported line separator");  // NON NLS
 		packageName = pkg;
 		className = cls;
 		listDecl = declarations;
@@ -39,6 +59,7 @@
 		result = new StringBuffer();
 		lineNumber = 1;
 		mappingInfo = new MappingInfo();
+		lineSeparator = separator;
 	}
 
 	public
@@ -57,7 +78,7 @@
 	void characters(char[] ch, int start, int length) {
 		for (int i = start; i < start + length; i++) {
 			if (ch[i] == '\n') {
-				result.append(LINE_SEPARATOR);
+				result.append(lineSeparator);
 				lineNumber++;
 			} else {
 				result.append(ch[i]);
@@ -82,8 +103,13 @@
 			mappingInfo.add(entry);
 			entry.setDstLineNumber(lineNumber);
 			result.append(entry.getSource());
-			result.append(LINE_SEPARATOR);
+			result.append(lineSeparator);
 			lineNumber += entry.getDstLines();
 		}
 	}
+
+	private static
+	boolean isLineSeparator (String separator) {
+		return "\n".equals(separator) || "\r\n".equals(separator) || "\r".equals(separator);  // NON NLS
+	}
 }
